When zipping or unzipping fails, the logs say almost nothing about the cause. A failed zip logs only "Cannot zip file", without the file it was adding or the destination. A folder that is not a directory, or is empty, is reported without its path, or not reported at all. Unzip logs "UNZIP - Done" even after an exception, never says how many entries it wrote or skipped, and stays quiet when the input holds no entries. Failures should be logged with the offending path and the error, and successes with what was produced, so support logs can explain a bad export or import.

This class zips a folder of exported files and unzips imported archives, and by design it never throws. It logs and either returns false or just returns. That makes the log the only place a failure can be diagnosed, so the log has to carry the details. The program calls createZip for the JSON export folder and unzip for an imported archive, and it does not use the results beyond that, so the log really is the whole story.

In zipIt, any exception lands in a catch that logs the fixed text "Cannot zip file" at info level and then calls e.printStackTrace(). The message names neither the file being added nor pathToZipFile. The stack trace goes to a separate stream without the tag, so filtering logcat by "HUNG" shows a bare failure line. I want the failure logged with Log.e, with the throwable attached and with the path that was being handled when it broke. For that I keep a currentFilePath and an entryCount declared before the try, so the catch can read them. I reset currentFilePath to null just before zipOutputStream.close(). A failure while writing the central directory is then attributed to pathToZipFile, not to the last input file. The catch must not touch files.length. If files were null, the for-loop's NullPointerException is caught today and the method returns false, and a second NPE thrown from inside the catch would escape instead. So the failure message uses only entryCount. The success message can safely report entryCount against files.length, because the loop has already run over the array.

Per entry, I keep the existing "Compress - Adding" line. I pull the entry name into a local so the same string goes to the ZipEntry and to a debug line that records the entry name and the number of bytes written. The flat naming described in the comment means two source files with the same name collide. The JDK's ZipOutputStream throws a ZipException for a duplicate entry at putNextEntry. With currentFilePath set at the top of the iteration, that failure now names the exact file.

createZip logs "zipTarget not found" and "zipTarget not a directory" without saying which path. When the folder is empty, it returns false without any log line at all. I add the absolute path to both messages and add a warning for the empty case. There is one more quiet trap here. listFiles returns direct children, and zipIt opens each with FileInputStream, which fails on a directory. A folder that contains a sub-folder therefore always produces a failed zip, and the error is not obviously tied to the sub-folder. Before calling zipIt I loop over the children and warn for each directory. I deliberately do not filter them out. That would change which archives get produced and what the method returns, and this task is only about visibility. The loop sits inside the existing length check, so a null from listFiles still fails where it fails today.

Take a concrete case: createZip on an export folder holding a.json and a sub-folder images. Today the log shows "Compress - Adding: …/a.json", then "Compress - Adding: …/images" if the listing order puts it second, then "Cannot zip file", and the method returns false. Afterwards it first warns "zipTarget contains a sub folder that cannot be zipped: …/images". The failure then reads "Cannot zip file - failed at: …/images after 1 entries", with the FileNotFoundException attached. The return value is false in both cases.

In unzip, the catch only prints a stack trace, and "UNZIP - Done" follows the try/catch unconditionally. The log therefore claims completion after a failure. Entries rejected by the canonical-path check are dropped with a bare continue, so a partial extraction leaves no trace. I move the completion line inside the try, after zipInputStream.close(). It reports files written, folders created and entries skipped. The catch logs with Log.e, naming the zip file and the entry being processed. I track that entry in currentEntryName, set as soon as getNextEntry returns, so a failure in getCanonicalPath or in writing is attributed correctly. A failure before the first entry, for example a missing input file, omits the entry part and still names the file. Skipped entries each get a warning with the entry name and the target folder, so the existing skip rule stays exactly as it is and only becomes visible.

There is one more unzip case worth a warning. ZipInputStream over data that is not a zip archive usually returns null from getNextEntry without throwing. Today the log reads "UNZIP - Path: …/import.zip" and then "UNZIP - Done", which looks like success even though nothing was produced. After the change, when no entry was seen at all, a warning says the file may not be a zip archive, and the summary reads "0 file(s), 0 folder(s) … 0 entry(ies) skipped".

I keep behaviour otherwise identical. Return values, the partial-file behaviour noted in zipIt's comment, entry naming, the skip rule and the odd read loop in unzip all stay untouched. Only log calls and counters change. The Log.e(String, String, Throwable) overload and Log.w are already part of android.util.Log, which the file imports, so no new import is needed. The class comment "Failures are logged, not thrown" stays accurate, and the existing comments remain true.

A test with a mocked or shadowed Log should pin down four things. createZip on an empty folder logs the empty warning and returns false. A folder with a sub-folder warns for that sub-folder and still returns false. Unzipping a plain text file logs the no-entries warning and never a success summary that hides it. An unzip that throws, such as one on a missing file, logs an error and no "UNZIP - Done" line.

@@ -32,6 +32,9 @@
 		// Any exception stops the whole archive and returns false. A partly written zip file may
 		// be left at pathToZipFile.
 		boolean zipSuccess = true;
+		// Kept outside the try so the failure log can name the file that was being added.
+		String currentFilePath = null;
+		int entryCount = 0;
 
 		try {
 			OutputStream fileOutputStream = new FileOutputStream(pathToZipFile);
@@ -39,6 +42,7 @@
 
 			for (File file : files) {
 				String absoluteFilePath = file.getAbsolutePath();
+				currentFilePath = absoluteFilePath;
 
 				Log.i(TAG, "Compress - Adding: " + absoluteFilePath);
 				byte data[] = new byte[BUFFER];
@@ -48,23 +52,30 @@
 
 				// The entry name is the text after the last "/", so the archive is flat. Two files
 				// with the same name from different folders would get the same entry name.
-				ZipEntry zipEntry = new ZipEntry(absoluteFilePath.substring(absoluteFilePath.lastIndexOf("/") + 1));
+				String entryName = absoluteFilePath.substring(absoluteFilePath.lastIndexOf("/") + 1);
+				ZipEntry zipEntry = new ZipEntry(entryName);
 				zipOutputStream.putNextEntry(zipEntry);
 
 				int count;
+				long bytesWritten = 0;
 				while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
 					zipOutputStream.write(data, 0, count);
+					bytesWritten += count;
 				}
 				bufferedInputStream.close();
+				entryCount++;
+				Log.d(TAG, "Compress - Added entry: " + entryName + " (" + bytesWritten + " bytes)");
 			}
+			// A failure from here on belongs to the zip file itself, not to the last input file.
+			currentFilePath = null;
 			// Closing writes the zip central directory; without it the archive cannot be read.
 			zipOutputStream.close();
 
-			Log.i(TAG, "Zip successfully - pathToZipFile can be found in ZipUtil : " + pathToZipFile);
+			Log.i(TAG, "Zip successfully - " + entryCount + " of " + files.length + " file(s) written to: " + pathToZipFile);
 		} catch (Exception e) {
-			Log.i(TAG, "Cannot zip file");
+			String failedAt = currentFilePath != null ? currentFilePath : pathToZipFile;
+			Log.e(TAG, "Cannot zip file - failed at: " + failedAt + " after " + entryCount + " entries", e);
 			zipSuccess = false;
-			e.printStackTrace();
 		}
 
 		return zipSuccess;
@@ -82,15 +93,23 @@
 
 		// get a list of file need to be zipped
 		if(!unzippedFile.exists()) {
-			Log.d(TAG, "zipTarget not found");
+			Log.d(TAG, "zipTarget not found: " + unzippedFile.getAbsolutePath());
 		} else if (!unzippedFile.isDirectory()) {
-			Log.d(TAG, "zipTarget not a directory");
+			Log.d(TAG, "zipTarget not a directory: " + unzippedFile.getAbsolutePath());
 		} else {
 			File[] filesToBeZipped = unzippedFile.listFiles();
 			// An empty folder returns false and creates no file. Only direct children are passed
 			// on, and zipIt opens each one as a file.
 			if(filesToBeZipped.length > 0) {
+				for (File child : filesToBeZipped) {
+					if (child.isDirectory()) {
+						// zipIt cannot open a folder as a file, so this zip is expected to fail
+						Log.w(TAG, "zipTarget contains a sub folder that cannot be zipped: " + child.getAbsolutePath());
+					}
+				}
 				isZipFolderSuccess = ZipUtil.zipIt(filesToBeZipped, zipDestPath);
+			} else {
+				Log.w(TAG, "zipTarget is empty, no zip file created: " + unzippedFile.getAbsolutePath());
 			}
 		}
 		return isZipFolderSuccess;
@@ -115,6 +134,11 @@
 	public static void unzip(File zipFile, File outPath) {
 		Log.d(TAG, "UNZIP - Path: " + zipFile.getAbsolutePath());
 		FileUtil.createDir(outPath);
+		// Kept outside the try so the failure log can report how far the unzip got.
+		String currentEntryName = null;
+		int filesExtracted = 0;
+		int foldersCreated = 0;
+		int entriesSkipped = 0;
 
 		try {
 			FileInputStream fileInputStream = new FileInputStream(zipFile);
@@ -126,14 +150,18 @@
 			// next to "out", from passing the check below.
 			String outCanonicalPath = outPath.getCanonicalPath() + File.separator;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				File entryFile = new File(outPath, zipEntry.getName());
+				currentEntryName = zipEntry.getName();
+				File entryFile = new File(outPath, currentEntryName);
 				// skip entries that would land outside the target folder
 				if (!entryFile.getCanonicalPath().startsWith(outCanonicalPath)) {
+					entriesSkipped++;
+					Log.w(TAG, "UNZIP - Skipped entry outside " + outCanonicalPath + ": " + currentEntryName);
 					continue;
 				}
 				if (zipEntry.isDirectory()) {
 					// this is a folder
 					FileUtil.createDir(entryFile);
+					foldersCreated++;
 				} else {
 					// this is a file; its folder may have no entry of its own
 					FileUtil.createDir(entryFile.getParentFile());
@@ -146,12 +174,18 @@
 					// The entry is closed before the next getNextEntry call.
 					zipInputStream.closeEntry();
 					fileOutputStream.close();
+					filesExtracted++;
 				}
 			}
 			zipInputStream.close();
+			if (currentEntryName == null) {
+				Log.w(TAG, "UNZIP - No entries found, the file may not be a zip archive: " + zipFile.getAbsolutePath());
+			}
+			Log.d(TAG, "UNZIP - Done: " + filesExtracted + " file(s), " + foldersCreated + " folder(s) extracted to "
+					+ outPath.getAbsolutePath() + ", " + entriesSkipped + " entry(ies) skipped");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "UNZIP - Failed" + (currentEntryName != null ? " at entry " + currentEntryName : "")
+					+ " of " + zipFile.getAbsolutePath() + " after " + filesExtracted + " file(s)", e);
 		}
-		Log.d(TAG, "UNZIP - Done");
 	}
 }
